When the pending trips fill the screen and the list is resting at its first row, a trip that arrives ahead of that row ends up above the visible area. Nothing on the page hints at it, so the user has to scroll up by chance to find it. A list resting at the top should stay at the top and show the newly arrived trip. A user who has scrolled down must keep their place, a scroll in progress must not be interrupted, and a restored scroll position must survive coming back to the page.

Each list the flow emits reaches ListCollector.emit, which today does two things: it calls adapter.submitList(value) and then passes the same value to updateVisibility. Nothing there concerns itself with where the list is scrolled. The adapter is a ListAdapter, so an update reaches the RecyclerView as individual inserts, moves and removals rather than as a full reset. That is normally what I want, but it has a side effect at the top edge.

When rows are inserted above the first visible one, a linear layout manager, which this list probably uses, anchors on the row that is already on screen. With enough rows to fill the screen, the old first row stays exactly where it was and the new one is placed above it, out of sight. For someone reading the middle of the list that is right. For someone resting at the top of a page of pending trips it is wrong, because the new trip is the very thing they are there to see.

Suppose the list holds trips A, B, C and so on, more than fit on screen, and A is at the top. The flow emits N, A, B, C. Under the present code submitList(value) inserts N at position 0, A keeps its place as the anchor, and the user still sees A at the top. With the new behaviour the commit callback finds rows laid out, canScrollVertically(-1) returns false and the scroll state is idle, so it calls scrollToPosition(0) and N appears at the top with A below it. If instead the user has scrolled until the row at position 5 is at the top, canScrollVertically(-1) returns true, nothing is scrolled, and that same row simply becomes position 6.

The timing of the check matters. ListAdapter usually compares the lists on a background thread, so the rows are not yet in the adapter when submitList returns. Scrolling straight after that call would act on the old rows and achieve nothing. The overload that takes a commit callback runs it once the new list is in place, when the inserts have been dispatched but the RecyclerView has not yet laid them out. At that moment canScrollVertically(-1) still describes what the user sees, which is the question I need answered. Checking there rather than before the submit also covers a user who scrolls away while the comparison is running.

An obvious alternative is to scroll to position 0 on every emission. That would drag a user who is halfway down the list back to the top, which is worse than the present behaviour. Another is an AdapterDataObserver reacting to inserts at position 0, but it would need registering and unregistering along with the view, and the adapter is handed to the collector anyway. The collector already sees every list, so the decision belongs there, with the scroll rule in a small private class of its own next to it.

The case that needs most care is a list with no rows laid out. On a first fill there is nothing to keep. When the view is rebuilt, the RecyclerView may still be holding a saved position that it applies on its next layout, and canScrollVertically(-1) returns false simply because there are no children. Taking that for the top and calling scrollToPosition(0) would discard the saved position. Requiring childCount to be above zero rules this out. The first layout then uses the restored position, and if that position is the top, an update that lands afterwards is followed as usual.

A null or empty list has no first row, so the callback does nothing for it. submitList still receives null and clears the adapter, and updateVisibility is still called directly after the submit with the same value. Collection happens while the page is resumed, so the same list may be delivered again on resume. In that case a list at the top is asked to show position 0, where it already is, and a scrolled one is left alone.

A drag or fling in progress is left alone as well, because scrollToPosition stops any running scroll. The cost is that a trip arriving while a finger is moving at the top stays above the edge, as it does today, and I accept that. Tap handling reads unEstablishedList by row position, and since I only scroll and never reorder rows, positions mean what they did before. The fragment's constructor is unchanged, so the tabs factory that creates this page with no arguments is unaffected.

A test should use a RecyclerView with more rows than fit. It should pin that an insert at position 0 is visible when the list rests at the top, that a list scrolled to a middle row keeps that row in place, and that a saved position survives view recreation followed by an emission. It should also submit null and an empty list to confirm that the adapter ends up empty and the visibility updater is still called. One thing remains to be checked: whether ItineraryAdapter overrides the one-argument submitList, since the collector now calls the overload with a callback.

@@ -3,8 +3,9 @@
  * tapped. The view model belongs to the parent fragment, so this page shares its data with the
  * other pages. While the fragment is resumed, it collects the flow behind the view model's
  * unEstablishedList property. Each list it emits goes to the adapter and also sets whether the
- * list is shown. Taps are handled by UnestablishedItemClickListener, which reads unEstablishedList
- * by row position.
+ * list is shown. A list that rests at its first row stays there when trips come in above that row;
+ * a list that has been scrolled down keeps its place. Taps are handled by
+ * UnestablishedItemClickListener, which reads unEstablishedList by row position.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.energyworldlmited.save.R
 import com.obtetec.gettaxi.BaseRentFragment
 import kotlin.reflect.jvm.isAccessible
@@ -64,6 +66,7 @@
                 unEstablishedList.flow.collect(
                     ListCollector(
                         adapter,
+                        FirstRowKeeper(recyclerView),
                         ListVisibilityUpdater(this@with)
                     )
                 )
@@ -72,16 +75,48 @@
         binding.recyclerView.setOnItemClickListener(UnestablishedItemClickListener(this))
     }
 
+    /**
+     * Keeps a list that rests at its first row there when rows come in above it. Otherwise the
+     * layout holds on to the row that was first, and the new ones land out of sight.
+     */
+    private class FirstRowKeeper(private val recyclerView: RecyclerView) {
+        /**
+         * True only when rows are laid out and the list cannot be scrolled further up. A list
+         * without laid out rows is either being filled for the first time or still waiting to
+         * restore its scroll position, which a jump to the first row would discard.
+         */
+        private val restsAtFirstRow: Boolean
+            get() = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        /**
+         * Has to run after new rows are in the adapter and before they are laid out, since what
+         * counts is the position the user sees at that moment. A drag or fling in progress is
+         * not interrupted.
+         */
+        fun keep() {
+            if (restsAtFirstRow && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private class ListCollector<T>(
         private val adapter: ListAdapter<T, *>,
+        private val firstRowKeeper: FirstRowKeeper,
         private val updateVisibility: ListVisibilityUpdater
     ) : FlowCollector<List<T>?> {
         /**
          * A null list is passed through as it is: submitList(null) clears the adapter, and the
-         * visibility updater gets the same null.
+         * visibility updater gets the same null. A null or empty list has no first row to keep.
          */
         override suspend fun emit(value: List<T>?) {
-            adapter.submitList(value)
+            adapter.submitList(value) {
+                // The adapter may compare the lists in the background, so the scroll position is
+                // looked at only once the new rows are in.
+                if (!value.isNullOrEmpty()) {
+                    firstRowKeeper.keep()
+                }
+            }
             updateVisibility(value)
         }
     }
